Several bounded waits in the match tests give up silently. If the squad is still walking, a clue never arrives or a message never closes, the test carries on and fails later somewhere unrelated, or even passes. A wait that runs out while the thing needed next is still missing should fail on the spot, saying what it waited for, for how many frames, and how the match stood. A missing or unreachable user level should be named too. Tapping a suspect who never stands still may continue, but a failed culprit search should report it. No existing check may get weaker.

The waits in this class share one shape: a loop that renders frames while some condition is unmet, with an upper limit on the counter. The limit does its job of preventing a hang. What is missing is the other half. When the counter reaches the limit, the loop simply ends, and the code after it cannot tell whether the condition came true or the frames ran out.

Some waits are followed by an assertion on the same condition, so they do fail, but without explanation. The notification wait in the suitcase test and awaitScript both end in a bare assertTrue. A red run there gives a line number and nothing about the match: not whether it was paused, where the squad stood or which dialog was in the way.

Other waits have no such check at all, and those matter more. walkSquadTo renders up to 3000 frames while the squad moves and then returns regardless. Take the call with 28 and 51. If the squad is still moving after frame 3000, the present code goes on to tap the cell at 28, 50 as if everyone had arrived, and the failure shows up as a missing notification. With the new lines the same call stops with "no halt of the squad on its way to [28, 51] within 3000 frames", followed by the state of the match.

The clue wait in the investigation test is the most deceptive. It renders while getCollectedInfo equals "-" and then opens the panel, where the test expects exactly one line of text. If no clue ever arrives, the panel probably shows the placeholder, which would also be one line, so the check for 1 could pass on nothing. Requiring the info to differ from "-" before the panel is opened closes that gap.

I want one place that decides what running out means, so I split it into two small helpers. renderUpTo renders until a condition holds and returns whether it did. awaitOrFail builds on it and throws an AssertionError when the answer is no. The alternative is to add an assertTrue with a message after each loop, but that repeats every condition twice, once negated, and the next wait somebody writes would forget it again. BooleanSupplier from the standard library carries the condition.

The order of checks deserves care. renderUpTo checks before every frame and once more after the last, so a condition that comes true on the final frame still counts. With a limit of 5 and a condition that never holds, that makes six checks and five frames. A condition that already holds costs one check and no frame, which is how the old loops behave as well.

The message needs context, or it only moves the guesswork. matchState gathers the goal, the speed, whether the game is paused, the number of suspects, the cell of each SWAT member and whether he walks, the open scenes that usually block a script, and any panel text. awaitOrFail builds it only on failure, so passing waits pay nothing for it. It only reads, so calling it twice without rendering in between gives the same string, and a test can rely on that.

walkSquadTo needs one extra way to end. A walk to the exit may finish the match on the way, and I cannot assume that the units stop counting as moving once the results are up. Today that would merely burn the remaining frames; with a strict wait it would turn a won match into a failure. So the wait also ends when the match results are visible.

closeMessage has a subtler flaw. It reads the shown text after the touch and waits until the panel differs from that. Suppose the next message is already up at that moment: the loop then takes the new text as its reference and idles for all 300 frames. That is harmless while running out is silent, but it would be a false failure afterwards. Comparing with the expected text of the key solves it, because that is the message that has to go away. The equality check before the touch stays and now carries the key.

Two waits should not become fully strict. In closeMessages the loop also runs on while any script is alive, and a script may well be waiting for an event later in the match, so a live script after 50 rounds is not proof of a fault. A dialog that is still open is another matter, since it would take the taps meant for the level. Only that fails. The wait before tapping a suspect is the other one. He may walk for longer than 600 frames, yet he is tapped where he is drawn at that moment, so the tap can still land, and a later stop may offer another chance. I keep tapping him and record each stop and each tap in a tour description, which the final foundRightSuspect assertion prints. If the culprit is never named, the reader sees which stops offered nobody and which taps were made on the move.

openUserLevel has the same weakness in its scrolling loop, plus two lookups that may leave null behind. A class name that matches no level currently ends in a NullPointerException at key.equals or at item.viewPosition, depending on what the list holds. Both cases now fail with the class name. After at most 300 scroll steps the item must have reached the bottom edge of the list. I allow one pixel there, because the last item may come to rest on the edge with a rounding error, and the tap would still hit it.

runUntilResults keeps its three checks. The wait in front gives "no match results within 6000 frames" when the match does not end, and the two button checks now say whether a win or a loss was expected. The assertion after the extra 60 frames stays too, since the scene could in principle close again while its buttons appear. awaitScript keeps its second check for the same reason.

Helpers that exist to fail need tests that make them fail. One test pins the exact message and the number of checks for a condition that never holds, for one that holds only after the last frame, and for one that holds at once. Another pauses a match and calls runUntilResults: at speed 0 nothing should end, so the failure must start with the missing results and the limit and must mention the speed. The same test checks that the state reports the pause menu. The long wait costs 6000 rendered frames, which I accept because it exercises a real helper rather than a made-up condition.

The remaining risk is that a wait running out today without anyone noticing turns a green test red. That is the intent, but the full class has to be run once to find out whether the existing limits are wide enough, above all the 3000 frames for a walk. If one is too tight, raising that limit is the right answer, not going back to silence. The header comment also changes, because it describes how waits end.

@@ -3,9 +3,11 @@
  * are opened from the user levels list, from the campaign map, or by importing a level code served
  * through a fake clipboard. Units are then changed directly, for example killed, or ordered
  * through taps that are projected from world cells to screen points. Every wait renders a bounded
- * number of frames, so a broken level fails on an assertion instead of hanging. All helpers reach
- * the match through gc(), which reads the current game's controller, so they keep working after
- * restart replaces the game. button is overridden here to match only a button's first text line.
+ * number of frames, so a broken level fails instead of hanging. A wait that runs out while the
+ * thing needed next is missing fails at once through awaitOrFail, which names what was awaited and
+ * describes the match. All helpers reach the match through gc(), which reads the current game's
+ * controller, so they keep working after restart replaces the game. button is overridden here to
+ * match only a button's first text line.
  */
 package yio.tro.vodobanka;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.utils.Clipboard;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import yio.tro.vodobanka.game.GameController;
 import yio.tro.vodobanka.game.GameRules;
@@ -78,11 +81,8 @@
         killAll(UnitType.suspect);
         walkSquadTo(28, 51);
         tapCell(gc().objectsLayer.cellField.getCell(28, 50));
-        // Waits at most 3000 frames for the notification, which follows the tap after some delay.
-        for (int i = 0; i < 3000 && !Scenes.notification.isCurrentlyVisible(); i++) {
-            game.render();
-        }
-        assertTrue(Scenes.notification.isCurrentlyVisible());
+        // The notification follows the tap after some delay.
+        awaitOrFail("notification about the false suitcase", 3000, () -> Scenes.notification.isCurrentlyVisible());
         frames(300);
         assertFalse(Scenes.matchResults.isCurrentlyVisible());
         walkSquadTo(28, 55);
@@ -133,10 +133,9 @@
         InvestigationManager im = gc().objectsLayer.goalManager.investigationManager;
         assertEquals(GoalType.investigation, gc().objectsLayer.goalManager.goalType);
         tapCell(gc().objectsLayer.cellField.getCell(9, 19));
-        // Renders until the collected info is no longer the placeholder "-", at most 3000 frames.
-        for (int i = 0; i < 3000 && im.getCollectedInfo().equals("-"); i++) {
-            game.render();
-        }
+        // The collected info is the placeholder "-" until the first clue arrives. Without this
+        // check the panel below could be opened with no clue in it.
+        awaitOrFail("first clue", 3000, () -> !im.getCollectedInfo().equals("-"));
         tap(element("investigate"));
         assertTrue(Scenes.investigation.isCurrentlyVisible());
         assertEquals(1, Scenes.investigation.cluesPanelElement.visualTextContainer.textList.size());
@@ -145,7 +144,10 @@
         // Any suspect may be the culprit: the spy tours the base out of the mafia boss's sight
         // and names each suspect he can see.
         int[][] route = {{15, 14}, {5, 16}, {10, 26}, {1, 15}, {2, 9}, {5, 4}};
+        // Notes every stop and every suspect tapped there, for the failure message.
+        StringBuilder tour = new StringBuilder();
         for (int[] stop : route) {
+            tour.append("; stop [").append(stop[0]).append(", ").append(stop[1]).append("]");
             // Once the culprit is found the squad stops moving, and the inner checks skip every
             // other suspect.
             if (!im.foundRightSuspect) walkSquadTo(stop[0], stop[1]);
@@ -155,15 +157,16 @@
                 if (suspect.type != UnitType.suspect || suspect.characterization.taggedAsClean) continue;
                 if (suspect.currentCell.isCoveredByFog() || im.foundRightSuspect) continue;
                 // Waits up to 600 frames for the suspect to stop walking and for any notification
-                // to close, so the taps land where he stands.
-                for (int i = 0; i < 600 && (suspect.isWalking() || Scenes.notification.isCurrentlyVisible()); i++) {
-                    game.render();
-                }
+                // to close, so the taps land where he stands. Running out is no failure here: he is
+                // tapped where he is drawn now, and a later stop may offer another chance.
+                boolean settled = renderUpTo(600, () -> !suspect.isWalking() && !Scenes.notification.isCurrentlyVisible());
+                tour.append(settled ? ", tapped standing at [" : ", tapped unsettled at [");
+                tour.append(suspect.currentCell.x).append(", ").append(suspect.currentCell.y).append("]");
                 tapWorld(suspect.viewPosition.center);
                 tapWorld(suspect.viewPosition.center);
             }
         }
-        assertTrue(im.foundRightSuspect);
+        assertTrue("culprit not named" + tour, im.foundRightSuspect);
         // Each suspect tagged as clean counts as one wrong accusation, and the manager's mistake
         // count must equal that number.
         int clean = 0;
@@ -362,6 +365,61 @@
     }
 
 
+    @Test
+    public void exhaustedWaitNamesWhatIsMissingAndHowTheMatchStands() {
+        tap(Scenes.mainMenu.playButton);
+        int[] checks = {0};
+        String failure = failureOf(() -> awaitOrFail("second squad", 5, () -> {
+            checks[0]++;
+            return false;
+        }));
+        // One check before each of the five frames and one after the last.
+        assertEquals(6, checks[0]);
+        // Nothing is rendered in between, so the state is still the one in the message.
+        assertEquals("no second squad within 5 frames; " + matchState(), failure);
+
+        // A condition that comes true only after the last frame is still in time.
+        checks[0] = 0;
+        awaitOrFail("late condition", 5, () -> ++checks[0] == 6);
+        assertEquals(6, checks[0]);
+
+        // A condition that already holds ends the wait at the first check.
+        checks[0] = 0;
+        awaitOrFail("early condition", 5, () -> ++checks[0] == 1);
+        assertEquals(1, checks[0]);
+    }
+
+
+    @Test
+    public void pausedMatchFailsTheWaitForResults() {
+        tap(Scenes.mainMenu.playButton);
+        tap(Scenes.mechanicsOverlay.playPauseButton);
+        assertEquals(0, gc().speedManager.getSpeed());
+        // At speed 0 the match cannot end, so the wait must use up its frames and say so.
+        String failure = failureOf(() -> runUntilResults(true));
+        assertTrue(failure, failure.startsWith("no match results within 6000 frames; "));
+        assertTrue(failure, failure.contains("speed 0"));
+        assertFalse(failure, failure.contains("game paused"));
+        // The pause menu is a different kind of pause and is reported separately.
+        pressBack();
+        assertTrue(Scenes.pauseMenu.isCurrentlyVisible());
+        assertTrue(matchState(), matchState().contains("game paused"));
+    }
+
+
+    /**
+     * Runs a wait that is expected to fail and returns the message of its failure.
+     */
+    private String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+
     private void winAndTapNext() {
         // Killing every suspect and civilian is how these tutorial levels are won here.
         killAll(UnitType.suspect);
@@ -375,25 +433,25 @@
         // The message is compared with its text after each '#' is replaced by a space, because
         // messageText joins the panel's lines with single spaces.
         awaitScript(Scenes.messageDialog);
-        assertEquals(text(key).replace("#", " "), messageText());
+        String expected = text(key).replace("#", " ");
+        assertEquals(key, expected, messageText());
         // The screen centre is the same point in both coordinate systems, so no flip is needed.
         game.touchDown(WIDTH / 2, HEIGHT / 2, 0, 0);
         game.render();
         game.touchUp(WIDTH / 2, HEIGHT / 2, 0, 0);
-        String shown = messageText();
-        // Renders until the dialog closes or shows a different message, at most 300 frames.
-        for (int i = 0; i < 300 && Scenes.messageDialog.isCurrentlyVisible() && messageText().equals(shown); i++) game.render();
+        // The dialog must close or show a different message. It is compared with this key's text,
+        // not with the text after the touch, which may already belong to the next message.
+        awaitOrFail("end of message " + key, 300,
+                () -> !Scenes.messageDialog.isCurrentlyVisible() || !messageText().equals(expected));
     }
 
 
     private void awaitText(String key) {
         // Trimmed and with '#' replaced so it can be found inside the space-joined panel text.
         String shown = text(key).replace("#", " ").trim();
-        for (int i = 0; i < 3000 && !(Scenes.shortInGameDescription.isCurrentlyVisible() && messageText().contains(shown)); i++) {
-            game.render();
-        }
-        // The shown text becomes the failure message, so a mismatch reports what was on screen.
-        assertTrue(messageText(), Scenes.shortInGameDescription.isCurrentlyVisible() && messageText().contains(shown));
+        // The failure message includes the text on screen, so a mismatch reports what was shown.
+        awaitOrFail("description " + key, 3000,
+                () -> Scenes.shortInGameDescription.isCurrentlyVisible() && messageText().contains(shown));
     }
 
 
@@ -429,9 +487,10 @@
     private void awaitScript(yio.tro.vodobanka.menu.scenes.SceneYio scene) {
         // Up to 3000 frames for the scene, then 30 more so its elements can finish appearing
         // before they are read.
-        for (int i = 0; i < 3000 && !scene.isCurrentlyVisible(); i++) game.render();
+        String name = scene.getClass().getSimpleName();
+        awaitOrFail("scene " + name, 3000, () -> scene.isCurrentlyVisible());
         frames(30);
-        assertTrue(scene.isCurrentlyVisible());
+        assertTrue(name + " closed again while it was appearing", scene.isCurrentlyVisible());
     }
 
 
@@ -470,6 +529,11 @@
             if (Scenes.messageDialog.isCurrentlyVisible()) pressBack();
             frames(30);
         }
+        // A script may go on waiting for something later in the match, so only an open dialog is a
+        // failure: it would take the taps meant for the level.
+        if (Scenes.messageDialog.isCurrentlyVisible()) {
+            throw new AssertionError("message dialog still open after closing messages; " + matchState());
+        }
     }
 
 
@@ -479,9 +543,10 @@
         // Sixty frames first let the walk start; otherwise the moving check could pass at once and
         // end the wait before anyone left.
         frames(60);
-        for (int i = 0; i < 3000 && gc().objectsLayer.unitsManager.areControlledByPlayerUnitsMoving(); i++) {
-            game.render();
-        }
+        // Reaching the exit may end the match in the middle of the walk, so the results end the
+        // wait as well.
+        awaitOrFail("halt of the squad on its way to [" + x + ", " + y + "]", 3000,
+                () -> Scenes.matchResults.isCurrentlyVisible() || !gc().objectsLayer.unitsManager.areControlledByPlayerUnitsMoving());
     }
 
 
@@ -500,14 +565,13 @@
 
     private void runUntilResults(boolean success) {
         // Up to 6000 frames for the results scene, then 60 so its buttons finish appearing.
-        for (int i = 0; i < 6000 && !Scenes.matchResults.isCurrentlyVisible(); i++) {
-            game.render();
-        }
+        awaitOrFail("match results", 6000, () -> Scenes.matchResults.isCurrentlyVisible());
         frames(60);
-        assertTrue(Scenes.matchResults.isCurrentlyVisible());
+        assertTrue("match results closed again while they were appearing", Scenes.matchResults.isCurrentlyVisible());
         // A win shows next and not restart, a loss the reverse, so both checks tell the outcome.
-        assertEquals(success, visible("next"));
-        assertEquals(!success, visible("restart"));
+        String outcome = success ? "expected a win" : "expected a loss";
+        assertEquals(outcome + ", next button", success, visible("next"));
+        assertEquals(outcome + ", restart button", !success, visible("restart"));
     }
 
 
@@ -536,6 +600,7 @@
         for (AbstractUserLevel level : LevelStorage.getInstance().userLevels) {
             if (level.getClass().getSimpleName().equals(className)) key = level.key;
         }
+        assertTrue("no user level of class " + className, key != null);
         CustomizableListYio list = (CustomizableListYio) game.menuControllerYio.getVisibleElements().stream()
                 .filter(e -> e instanceof CustomizableListYio).findFirst().get();
         AbstractCustomListItem item = null;
@@ -543,12 +608,16 @@
             // The list item whose key equals that level key.
             if (i instanceof UlevListItem && key.equals(((UlevListItem) i).key)) item = i;
         }
+        assertTrue("user level " + className + " is not in the list", item != null);
         // y-up coordinates: while the item lies below the list's bottom edge, scroll and wait, at
         // most 300 steps.
         for (int i = 0; i < 300 && item.viewPosition.y < list.viewPosition.y; i++) {
             game.scrolled(0, 1);
             frames(30);
         }
+        // One pixel is allowed because the last item may rest on the edge with a rounding error.
+        assertTrue("user level " + className + " could not be scrolled into the list",
+                item.viewPosition.y > list.viewPosition.y - 1);
         tapItem(item);
     }
 
@@ -584,6 +653,52 @@
     }
 
 
+    /**
+     * Renders until the condition holds, for at most the given number of frames, and returns
+     * whether it came to hold. The condition is checked before each frame and after the last one.
+     */
+    private boolean renderUpTo(int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return true;
+            game.render();
+        }
+        return condition.getAsBoolean();
+    }
+
+
+    /**
+     * Like renderUpTo, but running out of frames is a failure that names what was awaited. Usable
+     * only while a match is loaded, because the message describes it.
+     */
+    private void awaitOrFail(String what, int limit, BooleanSupplier condition) {
+        if (renderUpTo(limit, condition)) return;
+        throw new AssertionError("no " + what + " within " + limit + " frames; " + matchState());
+    }
+
+
+    private String matchState() {
+        // Only reads the match, so two calls with no frame in between give the same text.
+        StringBuilder builder = new StringBuilder();
+        builder.append("goal ").append(gc().objectsLayer.goalManager.goalType);
+        builder.append(", speed ").append(gc().speedManager.getSpeed());
+        if (game.gamePaused) builder.append(", game paused");
+        builder.append(", suspects ").append(gc().objectsLayer.unitsManager.countUnitsOfCertainType(UnitType.suspect));
+        for (Unit unit : units()) {
+            if (!(unit instanceof SwatMember)) continue;
+            builder.append(", swat at [").append(unit.currentCell.x).append(", ").append(unit.currentCell.y);
+            builder.append(unit.isWalking() ? "] walking" : "] standing");
+        }
+        // The scenes that most often hold up a script or take a tap.
+        if (Scenes.messageDialog.isCurrentlyVisible()) builder.append(", message dialog open");
+        if (Scenes.forefinger.isCurrentlyVisible()) builder.append(", pointer shown");
+        if (Scenes.notification.isCurrentlyVisible()) builder.append(", notification shown");
+        if (Scenes.matchResults.isCurrentlyVisible()) builder.append(", match results shown");
+        String message = messageText();
+        if (message.length() > 0) builder.append(", panel text: ").append(message);
+        return builder.toString();
+    }
+
+
     private java.util.ArrayList<Unit> units() {
         return gc().objectsLayer.unitsManager.units;
     }
